The consent dialog function picks one of several unrelated tasks by a bare number, and the receiver for that task is only cast once the task runs. A call site such as `ConsentDialogFunction(this, 0)` does not say which task it wants, and a number paired with the wrong receiver still compiles and fails later with a `ClassCastException`. Callers should be able to ask for each task by a readable name, with the compiler checking the receiver. Existing calls that pass a number must keep working with the same results.

`ConsentDialogFunction` is a single `Function1<Any?, Any?>` whose `invoke` switches on `type`, and the labels are the literals 0, 1, 2 and 3 plus an `else`. Each branch assumes its own class for `target`: branch 0 casts it to `ConsentSyncController`, branch 2 to `StateFragment`, and the `else` branch to `WebView`. The header comment admits that both `target` and `p1` are cast without checks. The link between a number and its receiver class therefore exists only inside the branches, and whoever constructs the object has to read `invoke` to learn it.

The cost shows up at the call sites. `ConsentSyncController` builds `ConsentDialogFunction(this, 0)`, which is correct, but nothing in that expression says that 0 means the GDPR dialog states. If the number or the receiver is wrong, the constructor accepts the pair anyway, because the mismatch only surfaces at a cast. That cast runs when the function is invoked, which is probably far from the code that made the mistake.

Branch 2 makes this worse. It casts `p1` to `ScreenState?` first, and it casts `target` to `StateFragment` only inside the check for `ScreenState.Error`. With `ConsentDialogFunction(webView, 2)`, a call with null never reaches the second cast and returns `Unit`, so the object looks healthy. The first `Error` state then throws a `ClassCastException` at the moment when the user should see a dialog. A quick manual check that never provokes an error would miss this.

I want the number and the receiver class paired in one place, with the compiler enforcing the pair. The companion object gets a private constant per task and one factory per task: `dialogStates`, `countEvent`, `showError`, `adInitResult` and `webViewDisposer`. Each factory declares the class that its branch casts to and supplies the matching number itself. The `when` labels use the same constants, so a factory and its branch cannot drift apart through a mistyped literal. With `showError(webView)`, the mistake above no longer compiles, while `showError(fragment)` builds the same object as `ConsentDialogFunction(fragment, 2)`.

I considered replacing `type` with an enum, but `ConsentDialogFunction(this, 0)` would then stop compiling, and there are probably other callers that pass an `Int`. Publishing the constants alone would make call sites readable, yet `target` would stay unchecked, which is the more harmful half of the problem. Splitting the class into one function class per task is arguably the cleanest end state, but it means moving every branch and every caller together. Factories give the callers the same safety now, and they can be adopted one call site at a time.

The `else` branch needs care. It handles every number outside 0 to 3, so I cannot tell from the branch which number existing `WebView` callers use. I give the disposer the value 4 for its factory, but I keep the label as `else` and say so in a comment. `ConsentDialogFunction(webView, 7)` returns a `WebViewDisposer` today and still does. Turning the label into a strict 4, or rejecting unknown numbers in the constructor, could break a caller that works now.

Nullability has to follow each branch as well. The comment in branch 1 states that a null name binds SQL NULL and changes zero rows, so null is a legitimate value there and `countEvent` takes a `String?`. The casts to `ConsentSyncController`, `StateFragment` and `WebView` are to non-null types, so a null `target` fails in those branches, and their factories take non-null parameters. The factories are `internal`: the callers probably all live in this module, and this avoids widening the public surface or exposing a receiver class that may itself be internal.

The factories check only the receiver. The runtime argument still arrives as `Any?`, because the class implements `Function1<Any?, Any?>` and its users probably rely on that shape. I document the expected argument next to each factory instead, including that branch 0 and the disposer never read it. The header comment should also point to the factories, since a reader would otherwise conclude that the numbers are the only way in.

A test should pin each factory to its task. `webViewDisposer(view)` invoked with null should return a `WebViewDisposer`, and `showError(fragment)` invoked with null should return `Unit`. It is also worth comparing the `type` of every factory's result with the literals 0 to 4, because a renumbered constant would silently redirect callers that still pass a number. One case with an arbitrary number such as 7 and a `WebView` should guard the fallback.

@@ -3,7 +3,9 @@
  * for the consent controller, incrementing a named event counter in SQLite, showing a single error
  * dialog for a fragment, forwarding an Amazon init result, and wrapping a WebView for disposal.
  * target carries the receiver for each branch and p1 the runtime argument, and both are cast
- * without checks.
+ * without checks. The factories in the companion object pair each type number with the receiver
+ * class its branch casts to, so prefer them to passing a number to the constructor. They check
+ * the receiver only; p1 is still cast when the function is invoked.
  */
 package app.consent
 
@@ -26,13 +28,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_DIALOG_STATES -> {
                 val controller = target as ConsentSyncController
                 val source = GdprStateSource.Companion.observeDefault(controller.config.tcfSettings, null, 15)
                 val mapped = wu.m_2(source, MapperBridge(StateFunctions(2), 8))
                 return wu.o_2(mapped, androidx.activity.compose.b_2(8), null)
             }
-            1 -> {
+            TYPE_COUNT_EVENT -> {
                 val connection = p1 as SQLiteConnection
                 // The name held in target fills the single placeholder; a null name binds SQL
                 // NULL, which never equals any row, so zero rows change.
@@ -52,7 +54,7 @@
                     statement.close()
                 }
             }
-            2 -> {
+            TYPE_SHOW_ERROR -> {
                 val state = p1 as ScreenState?
                 if (state is ScreenState.Error) {
                     val fragment = target as StateFragment
@@ -73,12 +75,44 @@
                 }
                 return Unit
             }
-            3 -> {
+            TYPE_AD_INIT_RESULT -> {
                 return AmazonFragment.onInitCompleted(target as AmazonFragment, p1 as Boolean)
             }
             else -> {
+                // Runs for TYPE_WEB_VIEW_DISPOSER and for every other number without a branch of
+                // its own, since callers may pass any of them.
                 return WebViewDisposer(target as WebView)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_DIALOG_STATES = 0
+        private const val TYPE_COUNT_EVENT = 1
+        private const val TYPE_SHOW_ERROR = 2
+        private const val TYPE_AD_INIT_RESULT = 3
+        private const val TYPE_WEB_VIEW_DISPOSER = 4
+
+        // Builds the observable of GDPR dialog states; the argument of the call is not read.
+        internal fun dialogStates(controller: ConsentSyncController): ConsentDialogFunction =
+            ConsentDialogFunction(controller, TYPE_DIALOG_STATES)
+
+        // Expects an SQLiteConnection and returns the number of changed rows. A null name is
+        // allowed and changes none.
+        internal fun countEvent(name: String?): ConsentDialogFunction =
+            ConsentDialogFunction(name, TYPE_COUNT_EVENT)
+
+        // Expects a ScreenState or null; only ScreenState.Error can open a dialog.
+        internal fun showError(fragment: StateFragment): ConsentDialogFunction =
+            ConsentDialogFunction(fragment, TYPE_SHOW_ERROR)
+
+        // Expects the init result as a Boolean.
+        internal fun adInitResult(fragment: AmazonFragment): ConsentDialogFunction =
+            ConsentDialogFunction(fragment, TYPE_AD_INIT_RESULT)
+
+        // Returns a WebViewDisposer for webView; the argument of the call is not read.
+        internal fun webViewDisposer(webView: WebView): ConsentDialogFunction =
+            ConsentDialogFunction(webView, TYPE_WEB_VIEW_DISPOSER)
+    }
 }
